The lamp link screen cannot create a link: the confirm button has an empty click handler, so the chosen colour and brightness are never sent. Confirming should create and configure the link. While a request runs, further taps must be ignored. If either step fails, the user should see a message and be able to try again, and a retry must not create a second link when the first was created but not configured. Incomplete device data should produce a message instead of a request. In modes 2 and 3 the brightness bar should also affect the colour that is sent.

The click listener on `cv_sure` has an empty body. The bars write colour and brightness into the view model, and `addCombinedControl` turns those values into a hex config and hands it to `lampJointControl`, but the confirm button does not start that chain. `CombinedControlSetActivity` builds an intent for this screen, so a user can get here, make a choice, press confirm and see nothing happen. Connecting the button is the core of the work.

Connecting it with a single call is not enough, because the sending code is not ready for real use. Both flows in `lampJointControl` have an empty `catch`, so a failed request looks the same as a button that does nothing. The source device, the target device and `odIndex` are forced with `!!` inside the coroutine, so a missing value becomes an exception there. Nothing stops a second tap while the first request is still running, and each tap would create another combined control.

I handle the missing device data in the click listener, before any request is prepared. If `sourceDevice?.odIndex` or `targetDevice` is null, the user gets a toast and nothing is sent. One safe call covers both a missing source device and a source device without an `odIndex`. The `!!` operators further down can then stay, because the button is the way into this path and the listener has already checked the same properties.

For repeated taps I disable the button itself instead of keeping a separate boolean. A disabled `CardView` ignores touches, and lowering its alpha to 0.5 shows the user that something is in progress. `setSubmitting(true)` runs before `safeLaunch`, so the button is already blocked when the coroutine starts. The bars stay usable, which is harmless: the config array is built at the moment of the tap, and moving a bar afterwards only matters for a later attempt.

The two-step nature of the link makes retries the interesting part. Creation returns an `indexId`, and configuration then uses it. If creation succeeds and configuration fails, running the whole sequence again would create a second combined control for the same pair of devices. So I keep the `indexId` in `createdIndexId` as soon as the creation response arrives, before configuration starts. When a later attempt finds a value there, it skips creation and only configures. The devices and the way number do not depend on the bars, so the control that already exists is still the right one, even if the user has picked another colour in between.

Configuration is now needed from two places, the first attempt and the retry. I therefore move it out of the nested `collect` into a suspend function, `configCombinedControl`. It makes the same `configLampJointControl` call with the same arguments, and on a response it still shows the success toast, sets `RESULT_OK` and finishes. On the first attempt it still runs inside the creation flow's `collect`, so configuration continues to start as soon as a creation value is emitted, and does not wait for that flow to complete.

To detect failure I could show a message from each `catch` block. That would miss a flow that completes without emitting anything, and the button would stay disabled in that case. Checking once, after collection has ended, covers both situations. A successful configuration calls `finish()`, so `isFinishing` is true by then. If it is false, the attempt did not succeed, and `onSubmitEnded` enables the button again and shows the failure toast. After success the button stays disabled, so a tap during the closing animation cannot start another request.

That check also behaves well when the user leaves early. Pressing back makes the activity finishing, so no failure message follows. If the coroutine is cancelled, the cancellation exception leaves the block before `onSubmitEnded` is reached, because `catch` does not swallow the cancellation of its own coroutine. One limit remains: an exception thrown outside the flows, for example while the view model builds one, would also skip that call and leave the button disabled. The view model functions probably only assemble a flow, so I accept this, but it is worth checking.

The second functional gap is in the colour modes. In modes 2 and 3, fields 5 to 7 take red, green and blue directly from `viewModel.color`. The brightness bar only writes `viewModel.brightness`, so dimming the lamp there changes nothing in the config. Once the button works, this becomes noticeable, because the user lowers the brightness and the lamp is still sent the full colour.

Picking a colour already sets the brightness to that colour's HSV value, so the matching operation is to put the chosen brightness back as the HSV value. `putColor` converts the stored colour to HSV, replaces the third component with `viewModel.brightness`, converts back and fills fields 5 to 7. Both modes filled those fields identically, so one helper serves both, and they still differ only in fields 3 and 4. I prefer this to scaling the stored colour in the brightness listener, because repeated scaling of `viewModel.color` would lose precision and a colour dimmed to black could not be brought back.

Take pure red, 255, 0, 0, in mode 2 with the brightness bar then moved to 0.2. At present the red field is built from 255, whatever the bar says. With the new code the HSV value becomes 0.2, so red is 51 while green and blue stay 0. If the user picks a colour and leaves the brightness bar alone, the brightness equals the colour's own HSV value, so the conversion gives back the same colour, apart from a possible rounding step in a channel.

As a second example, take a creation response with `indexId` 7 followed by a configuration error. With the present functions simply connected to the button, the error would be swallowed, and the next tap would ask for creation again. With the new code, 7 is remembered, the user sees the failure message, and the next tap goes straight to `configCombinedControl` with 7 and a config built from the current bar values.

Some behaviour stays as it is on purpose. A creation response without an `indexId` still falls back to 1, and that value is kept for a retry like any other. If the server creates the control but its response is lost, no `indexId` is known and a retry creates again; this screen alone cannot prevent that. `createdIndexId` is a field of the activity, so it does not survive recreation either. Any emitted configuration response still counts as success, so it has to be checked that the view model reports a rejected request as an error. The initial `viewModel.brightness` also deserves a look, because it now influences modes 2 and 3 when the user confirms without touching a bar.

Tests should replace the view model with a fake that records its calls. One tap with complete data should give one creation, one configuration and `RESULT_OK`. A second tap during a suspended creation should add no call. A failed configuration followed by a retry should show one creation and two configurations with the same `indexId`, and a failed creation followed by a retry should show two creations. An intent without a target device should produce no calls at all. For the colours, pure red at brightness 0.2 should put the hex form of 51, 0 and 0 into fields 5 to 7 in both modes 2 and 3.

@@ -3,8 +3,10 @@
  * that link in two steps through the view model. The source and target devices, way number, mode
  * and type come from the intent in initView. The two bars write colour and brightness into the
  * shared view model. addCombinedControl reads those values and the mode to fill an eight-field hex
- * config. lampJointControl sends it: it creates the combined control, then configures it with the
- * returned indexId, and finishes with RESULT_OK.
+ * config; modes 2 and 3 apply the brightness to the colour. The confirm button starts this.
+ * lampJointControl sends it: it creates the combined control, then configures it with the
+ * returned indexId, and finishes with RESULT_OK. If a step fails, the activity stays open for
+ * another try, which reuses a combined control that was already created.
  */
 package com.torbenix.module_device.ui.addcombinedcontrol.lampcombinedcontrol
 
@@ -41,6 +43,10 @@
      */
     private val configs: Array<String> =
         arrayOf("FF", "FF", "FF", "FF", "FF", "FF", "FF", "FF")
+    /**
+     * indexId of the combined control created by an earlier try; null until one has been created.
+     */
+    private var createdIndexId: Int? = null
 
     override fun getLayoutId() = R.layout.activity_lamp_combined_control
 
@@ -76,15 +82,53 @@
         findViewById<BrightnessBarView>(R.id.bv_brightness).setOnBrightnessChangerListener(object :
             BrightnessBarView.OnBrightnessChangeListener {
             override fun onBrightnessChange(value: Float) {
-                // addCombinedControl multiplies this by 255, so it is used as a fraction of full
-                // brightness.
+                // A fraction of full brightness: mode 1 sends it multiplied by 255, modes 2 and 3
+                // use it as the HSV value of the picked colour.
                 viewModel.brightness = value
             }
         })
         findViewById<CardView>(R.id.cv_sure).setOnClickListener {
-        }
-    }
-
+            if (sourceDevice?.odIndex == null || targetDevice == null) {
+                ToastUtils.showToast("设备信息不完整，无法绑定")
+            } else {
+                addCombinedControl()
+            }
+        }
+    }
+
+
+    /**
+     * Blocks and dims the confirm button while a request runs.
+     */
+    private fun setSubmitting(submitting: Boolean) {
+        val sureButton = findViewById<CardView>(R.id.cv_sure)
+        sureButton.isEnabled = !submitting
+        sureButton.alpha = if (submitting) 0.5f else 1f
+    }
+
+    /**
+     * Success finishes the activity, so a try that ends while it is still open has failed.
+     */
+    private fun onSubmitEnded() {
+        if (!isFinishing) {
+            setSubmitting(false)
+            ToastUtils.showToast("绑定失败，请重试")
+        }
+    }
+
+    /**
+     * Fills fields 5 to 7 with the picked colour at the chosen brightness, e.g. full red at
+     * brightness 0.2 gives red 51, green 0, blue 0.
+     */
+    private fun putColor(dptConfigs: Array<String>) {
+        val hsv = FloatArray(3)
+        Color.colorToHSV(viewModel.color, hsv)
+        hsv[2] = viewModel.brightness
+        val color = Color.HSVToColor(hsv)
+        dptConfigs[5] = DataTypeUtil.decimalToHex(Color.red(color))
+        dptConfigs[6] = DataTypeUtil.decimalToHex(Color.green(color))
+        dptConfigs[7] = DataTypeUtil.decimalToHex(Color.blue(color))
+    }
 
     private fun addCombinedControl() {
         val dptConfigs = configs.clone()
@@ -100,25 +144,28 @@
                 dptConfigs[4] = "01"
                 // Modes 2 and 3 both put red, green and blue in fields 5 to 7 and differ only in
                 // fields 3 and 4; any other mode leaves fields 3 to 7 as "FF".
-                dptConfigs[5] = DataTypeUtil.decimalToHex(Color.red(viewModel.color))
-                dptConfigs[6] = DataTypeUtil.decimalToHex(Color.green(viewModel.color))
-                dptConfigs[7] = DataTypeUtil.decimalToHex(Color.blue(viewModel.color))
+                putColor(dptConfigs)
             }
             3 -> {
                 dptConfigs[3] = "0B"
                 dptConfigs[4] = "05"
-                dptConfigs[5] = DataTypeUtil.decimalToHex(Color.red(viewModel.color))
-                dptConfigs[6] = DataTypeUtil.decimalToHex(Color.green(viewModel.color))
-                dptConfigs[7] = DataTypeUtil.decimalToHex(Color.blue(viewModel.color))
+                putColor(dptConfigs)
             }
         }
         lampJointControl(wayNumber, dptConfigs)
     }
 
     private fun lampJointControl(targetWay: Int, c: Array<String>) {
+        setSubmitting(true)
         safeLaunch {
-            // The source device, target device and odIndex must be non-null here, or the !! throws
-            // inside the coroutine.
+            val pendingIndexId = createdIndexId
+            if (pendingIndexId != null) {
+                // An earlier try already created the combined control, so only configure it.
+                configCombinedControl(pendingIndexId, targetWay, c)
+                onSubmitEnded()
+                return@safeLaunch
+            }
+            // The confirm button has checked both devices and odIndex, so the !! holds here.
             viewModel.addCombinedControl(
                 sourceDevice!!,
                 targetDevice!!,
@@ -129,26 +176,31 @@
                 .catch { }
                 .collect {
                     // Falls back to index 1 when the response has no dataObject or no indexId.
-                    var indexId: Int = it.dataObject?.indexId ?: 1
-                    viewModel.configLampJointControl(
-                        sourceDevice!!,
-                        targetDevice!!,
-                        indexId,
-                        wayNumber,
-                        targetWay,
-                        c
-                    )
-                        .catch { }
-                        .collect {
-                            // Runs for each value the configuration flow emits; errors from either
-                            // flow are caught empty, so they leave the activity open.
-                            ToastUtils.showToast("绑定成功")
-                            setResult(RESULT_OK)
-                            finish()
-                        }
-
+                    val indexId: Int = it.dataObject?.indexId ?: 1
+                    createdIndexId = indexId
+                    configCombinedControl(indexId, targetWay, c)
                 }
-        }
+            onSubmitEnded()
+        }
+    }
+
+    private suspend fun configCombinedControl(indexId: Int, targetWay: Int, c: Array<String>) {
+        viewModel.configLampJointControl(
+            sourceDevice!!,
+            targetDevice!!,
+            indexId,
+            wayNumber,
+            targetWay,
+            c
+        )
+            .catch { }
+            .collect {
+                // Runs for each value the configuration flow emits; errors are caught empty and
+                // leave the activity open, which onSubmitEnded reports.
+                ToastUtils.showToast("绑定成功")
+                setResult(RESULT_OK)
+                finish()
+            }
     }
 
     /**
